The clock checks compare two wall-clock readings taken back to back. The clock only counts whole milliseconds, so both readings usually match and the check prints "Time stood still!" on a perfectly healthy clock. That makes the message useless for spotting a clock that really has stopped.

Each check should give the clock a fair chance to move before judging it, and report a standstill only when it truly does not move. A stopped clock must not hang the caller: about 50 ms is the most it may wait. The three messages and the flags behaviour stay as they are.

Each of the eight clock checks does the same thing after toggling flags: it reads System.currentTimeMillis into before, reads it again into now, and picks one of three messages by comparing the two. The comparison is sound. What is weak is the pair of values it is given, because nothing happens between the two calls that would let the clock advance.

The clock counts whole milliseconds, and two adjacent calls take far less than that. The second reading differs only when a millisecond boundary happens to fall between them. The comment on checkClockDrift admits as much, saying that the "stood still" result is normal rather than an error. So the commonest output says nothing about the clock, and a clock that has really stopped gives exactly the same line as one that is running well.

A concrete case makes this plain. Say before is 1000 and the next reading is also 1000, with the clock about to reach 1001. The present code goes to the equality branch and prints "Time stood still!". Under the new behaviour the check keeps reading while the value is 1000, gets 1001, and prints "Ok, time still moving forward". If the clock is stuck at 1000, the readings go on until the limit is reached, and then the standstill message is printed and means what it says.

The backward case should not change. With before at 1000 and the next reading at 998, the present code prints "Time travelling, woo hoo!". The new wait stops at the first value that differs from before, in either direction, so 998 ends it on the first pass and the same message comes out. Waiting for a larger value instead would be a mistake: it would sit through the setback and could then report forward movement, hiding the very thing this branch is for.

I considered replacing the wall clock with System.nanoTime for the readings themselves. That gives fine enough resolution to see movement at once, but it does not follow the system wall clock, so the backward branch would lose its purpose. These checks are about the wall clock, and the readings being compared have to stay currentTimeMillis. The nanosecond clock is right for a different job, which is timing the wait.

That job needs a separate clock because the wall clock is the thing under suspicion. A deadline computed from currentTimeMillis would never arrive if that clock were stopped, and the check would loop forever in precisely the case it is meant to detect. I measure the elapsed time as a difference of two nanoTime values and compare that with the limit, which is also the safe way to use nanoTime since its absolute values have no meaning.

A fixed sleep between the two readings is the other obvious route. It would make every call pay the full delay even when the clock moves at once, and it brings in InterruptedException, which these void methods do not declare and would have to handle somehow. Reading in a tight loop normally ends at the next tick. The cost is a busy processor for that short time, which I accept because the wait is bounded.

For the limit I choose 50 ms. A clock with one-millisecond steps needs about one millisecond at most, and some systems advance the wall clock in steps of ten to sixteen milliseconds, so 50 ms covers several of those coarse steps. It is still short enough that a stopped clock does not look like a hang. I give the value a name and a comment, so that the reason for it sits beside the number.

The order of work inside the loop matters. If the code read the wall clock and then looked at the elapsed time, a thread paused between the two could wake up past the limit while holding an old reading equal to before, and would then report a standstill that never happened. I therefore settle whether the limit has passed first and read the wall clock second. The last reading is then always taken after the limit, so equality at that point really spans the whole wait. For the same reason the nanosecond start is taken after before, not ahead of it.

The comparison is written out eight times, and putting a waiting loop into each copy would make things considerably worse. I want one shared routine that takes the first reading, waits for a change and prints the outcome, with every check calling it after its own flags toggle. The toggles stay in the individual methods because each has its own constant. The shared pieces can be static, since none of them needs the field, and that keeps the top comment's claim about instance routines and flags true.

I split the choice of message from the waiting. Given two numbers it only has to return a text, which makes it easy to test without a clock that can be controlled. It stays package-private so that a test in the same package can reach it, while the waiting and printing parts are private. The three texts are carried over character for character, because something may be reading the output.

Two comments become false and have to be corrected. The one at the top says the routines read the clock twice, which no longer holds once there may be many readings. The one on checkClockDrift says that standing still is a normal result, which is now the opposite of the intent. The example with 1000 and 998 is still right, and it moves with the comparison it explains.

Callers will notice two things. The standstill message becomes rare on a working clock, which is the point. A check also takes longer: usually until the next clock step, and roughly 50 ms at worst apart from scheduling delays. One call is harmless, but it still has to be checked whether anything runs these checks in a long loop or on a thread that must stay responsive.

A test should pin the message choice with fixed pairs: 1000 and 998 give the backward text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. A second test can capture standard output from one of the checks and expect exactly one line that is one of the three messages. I would not insist on the forward text there, because the clock of the machine running the test may be set back at any moment. Each check should also still toggle flags once per call, so that two calls restore the earlier value.

@@ -1,7 +1,8 @@
 /*
- * Holds small instance routines of four kinds: ones that return a new Date, ones that read the
- * clock twice and print how it moved, ones that always throw an unchecked exception, and ten-step
- * empty loops. There are also static methods that print "Hello". Every instance routine first XORs
+ * Holds small instance routines of four kinds: ones that return a new Date, ones that wait briefly
+ * for the wall clock to change and print how it moved, ones that always throw an unchecked
+ * exception, and ten-step empty loops. There are also static methods that print "Hello", and static
+ * helpers that do the shared work of the clock checks. Every instance routine first XORs
  * its own constant into the private flags field. Because XOR does not depend on order, the field's
  * value depends only on how many times each routine has run, counted modulo two. Apart from that
  * field, the routines share no state and can be called in any order.
@@ -12,6 +13,13 @@
 
 public class ClockProbe6 {
 	/**
+	 * Longest time, in nanoseconds, that a clock check waits for the wall clock to change: 50 ms.
+	 * Some systems advance the wall clock in steps of 10 to 16 ms, so the limit leaves room for
+	 * several such steps before the clock is reported as standing still.
+	 */
+	private static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
+
+	/**
 	 * Starts at 0 and is changed only by ^= with fixed constants, so two calls to the same method
 	 * restore the earlier value. Methods that share a constant also cancel each other:
 	 * throwWrapped and compareClockTicks both use 0x10.
@@ -26,28 +34,61 @@
 	  final Date result; result = new Date(); return result; }
 
 	/**
-	 * Takes two wall-clock readings back to back and prints which way they moved.
-	 * currentTimeMillis has millisecond granularity, so both readings often fall in the same
-	 * millisecond, and the "stood still" result is normal rather than an error.
+	 * Waits for the wall clock to leave its current millisecond and prints which way it moved.
+	 * The "stood still" result appears only when the clock shows no change for the whole of
+	 * CLOCK_WAIT_NANOS, so it points to a clock that is not running.
 	 */
 	void checkClockDrift() {	flags ^= 0xa;
-		long before, now;
-	    // before must be read first, because the branches below compare the second reading against
-	    // it.
-	    before = System.currentTimeMillis();
-	    now = System.currentTimeMillis();
-	    // currentTimeMillis follows the system wall clock, which can be set back between the two
-	    // calls, so the second reading can be smaller; for example, before=1000 and now=998 takes
+	    reportClockMove();
+	}
+
+	/**
+	 * Does the work of every clock check: takes a first reading, waits for a different one and
+	 * prints a single line about the move. It is static, so flags is left to the calling method.
+	 */
+	private static void reportClockMove() {
+	    // before must be read first, because the wait and the message both compare against it.
+	    final long before = System.currentTimeMillis();
+	    final long now = awaitClockChange(before);
+	    System.out.println( describeClockMove(before, now));
+	}
+
+	/**
+	 * Reads the wall clock until it differs from before, in either direction, and returns the last
+	 * reading. The result equals before only if no change was seen within CLOCK_WAIT_NANOS. The
+	 * wait is timed with nanoTime, which does not follow the wall clock, so the loop ends even
+	 * when the wall clock is stopped.
+	 */
+	private static long awaitClockChange(final long before) {
+	    final long start = System.nanoTime();
+	    long now;
+	    boolean expired;
+	    do {
+	        // The limit is checked before the reading, so a thread held up between the two still
+	        // gets a reading from after the limit and never judges the clock by a stale one.
+	        expired = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+	        now = System.currentTimeMillis();
+	    } while ( now == before && !expired );
+	    return now;
+	}
+
+	/**
+	 * Returns the message for a move from before to now. It reads no clock itself, so the result
+	 * depends only on the two arguments.
+	 */
+	static String describeClockMove(final long before, final long now) {
+	    // currentTimeMillis follows the system wall clock, which can be set back between two
+	    // readings, so the later one can be smaller; for example, before=1000 and now=998 takes
 	    // this branch.
 	    if ( now < before ) {
-	        System.out.println( "Time travelling, woo hoo!");
+	        return "Time travelling, woo hoo!";
 	    }
 	    else if ( now == before ) {
-	        System.out.println( "Time stood still!");
+	        return "Time stood still!";
 	    }
 	    else {
-	        System.out.println( "Ok, time still moving forward");
-	    } 
+	        return "Ok, time still moving forward";
+	    }
 	}
 
 	/**
@@ -106,18 +147,7 @@
 	 * Shares 0x2a with delayLoop, so calling both leaves flags unchanged.
 	 */
 	void verifyClockOrder() {	flags ^= 0x2a;
-		long before, now;
-	    before = System.currentTimeMillis();
-	    now = System.currentTimeMillis();
-	    if ( now < before ) {
-	        System.out.println( "Time travelling, woo hoo!");
-	    }
-	    else if ( now == before ) {
-	        System.out.println( "Time stood still!");
-	    }
-	    else {
-	        System.out.println( "Ok, time still moving forward");
-	    } 
+	    reportClockMove();
 	}
 
 	/**
@@ -148,18 +178,7 @@
 	  }
 
 	void compareClockTicks() {	flags ^= 0x10;
-		long before, now;
-	    before = System.currentTimeMillis();
-	    now = System.currentTimeMillis();
-	    if ( now < before ) {
-	        System.out.println( "Time travelling, woo hoo!");
-	    }
-	    else if ( now == before ) {
-	        System.out.println( "Time stood still!");
-	    }
-	    else {
-	        System.out.println( "Ok, time still moving forward");
-	    } 
+	    reportClockMove();
 	}
 
 	public static void announceHello(final String[] args) {
@@ -174,18 +193,7 @@
 	  final Date result; result = new Date(); return result; }
 
 	void inspectClockSkew() {	flags ^= 0x50;
-		long before, now;
-	    before = System.currentTimeMillis();
-	    now = System.currentTimeMillis();
-	    if ( now < before ) {
-	        System.out.println( "Time travelling, woo hoo!");
-	    }
-	    else if ( now == before ) {
-	        System.out.println( "Time stood still!");
-	    }
-	    else {
-	        System.out.println( "Ok, time still moving forward");
-	    } 
+	    reportClockMove();
 	}
 
 	void raiseWrapped() {	flags ^= 0x23; 
@@ -221,66 +229,22 @@
 	  }
 
 	void testTimeDirection() {	flags ^= 0x19;
-		long before, now;
-	    before = System.currentTimeMillis();
-	    now = System.currentTimeMillis();
-	    if ( now < before ) {
-	        System.out.println( "Time travelling, woo hoo!");
-	    }
-	    else if ( now == before ) {
-	        System.out.println( "Time stood still!");
-	    }
-	    else {
-	        System.out.println( "Ok, time still moving forward");
-	    } 
+	    reportClockMove();
 	}
 
 	void probeClockJump() {	flags ^= 0x3;
-		long before, now;
-	    before = System.currentTimeMillis();
-	    now = System.currentTimeMillis();
-	    if ( now < before ) {
-	        System.out.println( "Time travelling, woo hoo!");
-	    }
-	    else if ( now == before ) {
-	        System.out.println( "Time stood still!");
-	    }
-	    else {
-	        System.out.println( "Ok, time still moving forward");
-	    } 
+	    reportClockMove();
 	}
 
 	/**
 	 * Shares 0x1a with rethrowFailure, so one call of each cancels out in flags.
 	 */
 	void checkTimeMonotonic() {	flags ^= 0x1a;
-		long before, now;
-	    before = System.currentTimeMillis();
-	    now = System.currentTimeMillis();
-	    if ( now < before ) {
-	        System.out.println( "Time travelling, woo hoo!");
-	    }
-	    else if ( now == before ) {
-	        System.out.println( "Time stood still!");
-	    }
-	    else {
-	        System.out.println( "Ok, time still moving forward");
-	    } 
+	    reportClockMove();
 	}
 
 	void measureTimeStill() {	flags ^= 0x17;
-		long before, now;
-	    before = System.currentTimeMillis();
-	    now = System.currentTimeMillis();
-	    if ( now < before ) {
-	        System.out.println( "Time travelling, woo hoo!");
-	    }
-	    else if ( now == before ) {
-	        System.out.println( "Time stood still!");
-	    }
-	    else {
-	        System.out.println( "Ok, time still moving forward");
-	    } 
+	    reportClockMove();
 	}
 
 	public static void writeHello(final String[] args) {
